When the inner adapter's items with the same header id are not adjacent, the sections count them correctly but item positions still follow the inner order. With header ids A, A, B, A, the third place under A shows the B item and the last A item lands under B. Every item should appear under its own header, in inner order within the section. Data that is already grouped must behave as before. Positions will then differ from the inner adapter's for interleaved data, so callers also need to translate a position in either direction.

The adapter makes two promises that do not fit together. buildSections joins all items that share a header id into one section, even when they are not adjacent, and its comment spells this out with ids A, A, B, A: a section starting at 0 with count 3, and one starting at 2 with count 1. The item calls, however, hand position straight to innerAdapter, so the items come out in the inner adapter's own order.

A grid that consumes section counts probably fills section 0 with the first three positions and section 1 with the next one. That is the natural reading of a section count next to a flat list of items, though how the grid walks the positions still has to be checked. Under that reading the counts describe one order and the items arrive in another.

Take items a0, a1, b0, a2 with header ids A, A, B, A. Today getItem for positions 0 to 3 gives a0, a1, b0, a2. The A section has three places and receives a0, a1 and b0; the B section has one place and receives a2. Both sections have the right size and both hold a wrong item, which is easy to miss because nothing throws.

One way out is to start a new section whenever the header id changes. That would give three sections here, A, B and A again, and the flat order would be right without any translation. But the comment in buildSections states the joining as intended, and it would change the section count and repeat headers for existing data. I keep the sections as they are and bring the item order into line with them.

So this adapter needs its own position space: all items of the first section, then all of the second, and so on. For the example, the list of inner positions in that order is 0, 1, 3, 2. getItem(2) then asks the inner adapter for position 3 and returns a2, and getItem(3) asks for position 2 and returns b0. A gets a0, a1, a2 and B gets b0.

To build that list, each Section has to remember which items it counted, not just how many. The loop in buildSections already visits every item once and has its section at hand, so recording the position there, in the same step as the count, keeps the two from drifting apart. Items are visited in ascending order, so the order inside a section stays the inner order. The constructor of Section, its public fields and incrementCount keep their meaning, and startPosition remains a position in the inner adapter, which is what the header lookup needs.

I flatten the recorded positions into an int array instead of walking the sections on every call. getView and getItemViewType run often while scrolling, and with many small sections a walk would cost more the further down the list the user is. With the array a lookup is one index, and the array is only built when the sections are.

All four item calls have to go through the same translation: getItem, getItemId, getItemViewType and getView. Translating only some of them would be worse than the present state. If the view type came from one item and the view from another, a recycled view of the wrong type could reach the inner adapter. Because ids move together with their items, whatever the inner adapter says about stable ids stays true.

The visible cost is that a position from this adapter no longer always equals a position in the inner adapter. Code that takes a clicked position and indexes its own data list with it works today, and for interleaved data it would pick the wrong element. Such code can ask this adapter for the item, but it should also be able to convert, so getInnerPosition is public. The other direction matters for scrolling to a known element, hence getSectionedPosition; it is called rarely, and a plain search through the array is enough without keeping a second one. Whether existing click handlers index their own lists still has to be checked.

For data that is already grouped nothing moves. With ids A, A, B the list of inner positions is 0, 1, 2, so every call reaches the inner adapter with the position it received, just as today. That is probably the common case for a grid with sticky headers, and it needs no special branch.

There is a window between the inner adapter changing its data and announcing it. Today the item calls simply pass through then. With an old order of 0, 1, 3, 2 and one item already removed, position 2 would be sent to inner position 3, which no longer exists. So I only translate when the length of the order equals the inner adapter's current count and the position lies inside it; otherwise the position passes through as it does now. A change that keeps the count but shuffles header ids cannot be noticed this way, but the sections are just as outdated at that moment, and the announcement corrects both.

The rebuild therefore has to cover two things in one go. The constructor and both observer callbacks each assign sections on their own today; if one of them forgot the item order, the mismatch would return in a subtler form. I put both assignments into rebuildSections and call it from all three places, still before the adapter notifies its own observers. The order starts out as an empty array, so an item call arriving before the first build passes through instead of hitting a null.

Three comments need care. The opening one says that item calls are forwarded unchanged, which stops being true, so it has to describe the section order and the translation. The one on Section says that buildSections increments the count once per item, which now happens through addItem. The example in buildSections stays right, and it gains the resulting item order, so the reader sees sections and positions side by side.

A test should use an inner adapter with ids A, A, B, A and check that getItem, getItemId, getItemViewType and getView for position 2 all reach inner position 3, and for position 3 reach inner position 2. It should check that getSectionedPosition undoes getInnerPosition for every position, and that the A, A, B case leaves all positions alone. One more case should change the inner data, look at the item calls before the announcement, then announce the change and confirm that an observer of this adapter already sees the new order when it is called. Section counts and start positions should be asserted alongside, since they must not move.

@@ -1,8 +1,11 @@
 /*
- * Groups the inner adapter's items into sections by header id and forwards item calls to it
- * unchanged. sections is built in the constructor and rebuilt by SectionObserver on each change or
- * invalidation of the inner adapter, before this adapter notifies its own observers. Headers are
- * requested from the inner adapter by the first item position of their section.
+ * Groups the inner adapter's items into sections by header id and presents them section by section.
+ * Item positions of this adapter follow that order, so they differ from the inner adapter's when
+ * items of one section are not adjacent there; getInnerPosition and getSectionedPosition translate
+ * between the two. Sections and item order are built in the constructor and rebuilt by
+ * SectionObserver on each change or invalidation of the inner adapter, before this adapter notifies
+ * its own observers. Headers are requested from the inner adapter by the first item position of
+ * their section.
  */
 package com.dalterex.app.ui.widget.gridview.StickyGrid;
 
@@ -21,17 +24,45 @@
 	public Section[] sections;
 	public StickyHeaderProvider innerAdapter;
 
+	// Index is a position in this adapter, value is the item's position in the inner adapter
+	private int[] innerPositions = new int[0];
+
 	public SectionedAdapter(final StickyHeaderProvider innerAdapter) {
 		this.innerAdapter = innerAdapter;
 		innerAdapter.registerDataSetObserver(new SectionObserver());
-		this.sections = buildSections(innerAdapter);
+		rebuildSections();
+	}
+
+	// Sections and item order describe the same data, so they are only ever replaced together
+	private void rebuildSections() {
+		sections = buildSections(innerAdapter);
+		innerPositions = buildInnerPositions(sections);
+	}
+
+	// List the inner positions of all items, one section after the other
+	private int[] buildInnerPositions(final Section[] sections) {
+		int total = 0;
+		for (Section section : sections) {
+			total += section.itemPositions.size();
+		}
+
+		final int[] positions = new int[total];
+		int next = 0;
+		for (Section section : sections) {
+			for (int innerPosition : section.itemPositions) {
+				positions[next++] = innerPosition;
+			}
+		}
+
+		return positions;
 	}
 
 	// Build array with a "start point/length" map for each section
 	public Section[] buildSections(final StickyHeaderProvider adapter) {
 		// Items sharing a header id join one section even when not adjacent; a section starts at
 		// its first item and counts all of them. Ids A, A, B, A give sections (start 0, count 3)
-		// and (start 2, count 1), in order of first appearance.
+		// and (start 2, count 1), in order of first appearance. The items are then presented in
+		// the order of inner positions 0, 1, 3, 2.
 		final Map<Long, Section> sectionsByHeaderId = new HashMap<>();
 		final List<Section> sections = new ArrayList<>();
 
@@ -44,7 +75,7 @@
 				sections.add(section);
 			}
 
-			section.incrementCount();
+			section.addItem(i);
 
 			sectionsByHeaderId.put(headerId, section);
 		}
@@ -68,6 +99,37 @@
 		return sections[section].getCount();
 	}
 
+	/**
+	 * Translates an item position of this adapter to the inner adapter's position of that item.
+	 * Positions outside the known items are returned unchanged.
+	 */
+	public int getInnerPosition(int position) {
+		return isOrderKnown(position) ? innerPositions[position] : position;
+	}
+
+	/**
+	 * Translates an item position of the inner adapter to this adapter's position of that item.
+	 * Positions outside the known items are returned unchanged.
+	 */
+	public int getSectionedPosition(int innerPosition) {
+		if (isOrderKnown(innerPosition)) {
+			for (int i = 0; i < innerPositions.length; i++) {
+				if (innerPositions[i] == innerPosition) {
+					return i;
+				}
+			}
+		}
+
+		return innerPosition;
+	}
+
+	// A differing count means the inner adapter has changed but not notified yet. The old order
+	// could then point past its last item, so it is not used until the rebuild.
+	private boolean isOrderKnown(int position) {
+		return innerPositions.length == innerAdapter.getCount()
+				&& position >= 0 && position < innerPositions.length;
+	}
+
 	@Override
 	public int getCount() {
 		return innerAdapter.getCount();
@@ -75,22 +137,22 @@
 
 	@Override
 	public Object getItem(int position) {
-		return innerAdapter.getItem(position);
+		return innerAdapter.getItem(getInnerPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return innerAdapter.getItemId(position);
+		return innerAdapter.getItemId(getInnerPosition(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return innerAdapter.getItemViewType(position);
+		return innerAdapter.getItemViewType(getInnerPosition(position));
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		return innerAdapter.getView(position,convertView,parent);
+		return innerAdapter.getView(getInnerPosition(position), convertView, parent);
 	}
 
 	@Override
@@ -108,31 +170,38 @@
 		@Override
 		public void onChanged() {
 			// Rebuilding before notifying means observers that call back into this adapter see
-			// sections that match the new data.
-			sections = buildSections(innerAdapter);
+			// sections and an item order that match the new data.
+			rebuildSections();
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
-			sections = buildSections(innerAdapter);
+			rebuildSections();
 			notifyDataSetInvalidated();
 		}
 	}
 
 	/**
-	 * count starts at 0 and buildSections increments it once per item, so every built section has
-	 * a count of at least 1.
+	 * count starts at 0 and buildSections raises it once per item through addItem, so every built
+	 * section has a count of at least 1. startPosition and itemPositions hold positions of the
+	 * inner adapter, not of this one.
 	 */
 	public class Section {
 		public int startPosition;
 		public int count;
+		private final List<Integer> itemPositions = new ArrayList<>();
 
 		public Section(int startPosition) {
 			this.startPosition = startPosition;
 			this.count = 0;
 		}
 
+		public void addItem(int innerPosition) {
+			itemPositions.add(innerPosition);
+			incrementCount();
+		}
+
 		public int getStartPosition() {
 			return startPosition;
 		}
